CycleViewPager tells its index listeners the same index twice in ordinary use. When the pager wraps past either end, listeners hear the index on reaching the extra page and again when the pager jumps to the matching real page. notifyIndex can also report the first page twice if the pager has to move to get there. An indicator that animates or counts views then reacts to a change that never happened. Listeners should hear an index once per item shown. After notifyIndex, or once a new adapter is set, the next index must still be delivered, even if it equals the previous one.

The pager shows a padded list, so two positions can stand for one item. With three real items there are five pages; positions 0 and 3 both mean index 2, and positions 4 and 1 both mean index 0. The arithmetic in notifyIndexChange gets this right. What it lacks is any memory: it works out an index and then loops over indexListeners unconditionally, whether or not that index has just been delivered.

That matters at the wrap. The comment in fixPosition admits it: the instant jump selects a page again, so listeners hear the same index a second time. Take count 5 and a forward turn from position 3 to position 4. Today the arrival at 4 yields index 0, and the jump to 1 yields index 0 again. Going backwards from 1 to 0 gives 2, then 2 once more when the pager moves to 3.

notifyIndex has the same weakness by another route. It calls setCurrentItem and then notifyIndexChange directly. If the pager stood at position 3, moving to 1 already triggers a selection and reports 0, and the explicit call then reports 0 again. If it already stood at 1, setCurrentItem has nothing to select, and only the explicit call speaks. So the explicit call cannot simply be dropped: it is the only report in the second case.

The fix I settle on is to remember the last index told and stay quiet when the next one equals it. The comparison belongs in notifyIndexChange, because that is where the index is known and where the loop over listeners sits. Adjacent pages of a padded list never share an index, even with two items, where the pages run 1, 0, 1, 0. Genuine single-page turns are therefore never swallowed; only a move between a padding page and its twin is.

The obvious alternative is a flag raised in fixPosition around the jump, silencing the selection it causes. I prefer the comparison for two reasons. The flag would do nothing for notifyIndex, which would need its own treatment. It would also be wrong when the data shrinks under the pager: if position 3 was told as index 2 with five pages and there are now four pages, position 3 is the end padding page and means index 0. A later snap to position 1 then carries news, and a comparison of 0 with 2 lets it through while a flag would hide it.

Remembering brings one obligation, which is knowing when to forget. notifyIndex exists for the moment after a data update, and a listener may have to redraw for new data even though the index is still 0. So it clears the remembered value before moving the pager. If the pager moves, the selection reports 0 and the explicit call finds it already told. If it does not move, the explicit call reports 0. Either way there is one report as long as there are pages.

Setting a new adapter deserves the same care. Suppose the last index told was 0 and a fresh adapter starts the pager at position 0, which with five pages is the padding page for index 2. A swipe to position 1 means index 0, and against the old memory it would be suppressed although the page belongs to a different adapter. Overriding setAdapter to forget first, then handing over to ViewPager, keeps that report arriving. Forgetting before the super call matters, since a selection made inside it should already be judged afresh.

The marker for nothing told yet needs some thought. Minus one is the habitual choice, but the present arithmetic can produce it: with a count of 2, which the padding itself never creates but an unpadded adapter could, real is 0 and position 0 gives real - 1, that is -1. I do not want to alter what such an adapter gets, so the marker is Integer.MIN_VALUE, which no position leads to. A small constant with a comment explains the odd value.

Inside notifyIndexChange the mapping and the delivery now have a decision between them, so I move the mapping to its own method, toIndex, taking position and count. The results are the same: a count of 1 returns the position itself, and larger counts go through the three cases as before. The remembered value is stored before the loop starts. If a listener turns the page from within its callback, the nested call is then compared with the index being delivered and not with a stale one.

On the caller side, the home screen registers choseView::setIndex and calls notifyIndex on the same pager. It keeps getting every index it needs, only without the repeats. One narrow difference is that a listener added while the pager rests briefly on a padding page no longer catches the snap's repeat; it hears the next turn instead. That seems fair, since adding a listener does not itself deliver an index at any other moment.

Several comments have to follow. The one in fixPosition would become false, as it promises the second call. The class description and the listener interface should state the new promise, including the exception for notifyIndex and a new adapter, because an implementer needs to know that an equal index can still arrive there. The Chinese line above notifyIndex gains a short companion in the same language.

A test should use a recording listener and a five-page adapter. Wrapping forward from position 3 should record a single 0 after the pager settles, and wrapping backward from 1 a single 2. notifyIndex should record exactly one 0 both from position 3 and from position 1, and calling it twice in a row should record two. Replacing the adapter and then moving to position 1 should record 0 even if 0 was the last value. A two-item list is worth including, because its indices alternate and every turn must still be heard.

@@ -19,7 +19,8 @@
  * ViewPager that cycles endlessly and turns its pages by itself. handData pads the list with the
  * last item in front and the first item at the end; when the pager settles on a padding page it
  * jumps without animation to the real page it shows. Listeners get the index in the caller's
- * list. startJump turns a page every few seconds, pausing while the user touches the pager.
+ * list, once for each item shown. startJump turns a page every few seconds, pausing while the user
+ * touches the pager.
  */
 public class CycleViewPager<T> extends ViewPager {
     /**
@@ -27,6 +28,11 @@
      * touch release.
      */
     private static final long JUMP_INTERVAL = 3000;
+    /**
+     * Value of lastIndex while nothing has been told. Not -1, because an unpadded adapter with two
+     * pages maps position 0 to -1.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
 
     private final List<OnPageIndexChangeListener> indexListeners = new ArrayList<>();
     /**
@@ -34,9 +40,15 @@
      * attaching the view alone does not start turning.
      */
     private boolean jumping;
-
-    /**
-     * Told the index (in the list given to handData) of the page now shown.
+    /**
+     * Index the listeners were told last. A padding page and its real page share one index, so
+     * comparing with this keeps the jump between them silent.
+     */
+    private int lastIndex = NO_INDEX;
+
+    /**
+     * Told the index (in the list given to handData) of the page now shown. The same index comes
+     * twice in a row only after notifyIndex or after a new adapter was set.
      */
     public interface OnPageIndexChangeListener {
         void onPageIndexChange(int index);
@@ -82,6 +94,16 @@
     }
 
     /**
+     * An index told for the old adapter says nothing about the new one, so it is forgotten before
+     * the new adapter can select a page.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        lastIndex = NO_INDEX;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * 处理数据：多于一条时首尾各补一条，用于无限循环；返回交给适配器的列表
      */
     public List<T> handData(List<T> data) {
@@ -103,10 +125,15 @@
 
     /**
      * 数据更新后调用：回到第一页
+     * 有数据时监听器只收到一次通知，即使页码没有变化
      */
     public void notifyIndex() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // New data must be told even when the index stays the same. If the pager moves, the page
+        // selection tells it and the last call here stays quiet; if it is already on the first
+        // page, nothing is selected and the last call tells it.
+        lastIndex = NO_INDEX;
         // Position 1 is the first real page of a padded list; a single unpadded page sits at 0.
         setCurrentItem(count > 1 ? 1 : 0, false);
         notifyIndexChange(getCurrentItem());
@@ -139,22 +166,35 @@
         if (count == 0) {
             return;
         }
-        int index = position;
+        int index = toIndex(position, count);
+        if (index == lastIndex) {
+            return;
+        }
+        // Stored before the loop, so that a listener which turns the page is compared with this
+        // index and not with an older one.
+        lastIndex = index;
+        for (OnPageIndexChangeListener listener : indexListeners) {
+            listener.onPageIndexChange(index);
+        }
+    }
+
+    /**
+     * Index in the caller's list of the item at the given position among count pages.
+     */
+    private int toIndex(int position, int count) {
+        if (count <= 1) {
+            return position;
+        }
         // A padded list of count pages holds count - 2 real items. With count 5: position 0 gives
         // index 2, position 4 gives 0, and position 2 gives 1.
-        if (count > 1) {
-            int real = count - 2;
-            if (position == 0) {
-                index = real - 1;
-            } else if (position == count - 1) {
-                index = 0;
-            } else {
-                index = position - 1;
-            }
-        }
-        for (OnPageIndexChangeListener listener : indexListeners) {
-            listener.onPageIndexChange(index);
-        }
+        int real = count - 2;
+        if (position == 0) {
+            return real - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -168,8 +208,8 @@
         }
         int position = getCurrentItem();
         // Instant jump to the real page showing the same item; with count 5, position 0 goes to 3
-        // and 4 goes to 1. This selects a page again, so listeners hear that same index a second
-        // time.
+        // and 4 goes to 1. This selects a page again, but notifyIndexChange stays quiet when that
+        // index was already told.
         if (position == 0) {
             setCurrentItem(count - 2, false);
         } else if (position == count - 1) {
